A grid cell's size comes from the colSpan and rowSpan text of its constraints, and the grid takes bad values as they are. A rowSpan of "0", "-2" or "NaN" gives a cell that is zero pixels long or has a negative size. A colSpan of "0" quietly becomes one column, while " 6" with a blank is thrown away. Inserted cells with a broken aspect ratio have the same trouble, and a tiny grid can round cells down to nothing. Malformed span values should be ignored, and every shown cell should get a real, positive size.

Today, getSpecs walks the child's constraints whose conditions pass. For colSpan it calls Integer.valueOf and for rowSpan it calls Double.valueOf on the raw constraint text. The only failure either handles is a NumberFormatException, which keeps the earlier value. Anything that parses is taken, whatever it means. refresh then turns these specs into pixels. It clamps the span into 1..columns and multiplies the length, aspectRatio or 1 when null, by the unit. The unit is the grid size divided by columns, and both products are cut to int.

That leaves several inputs that parse fine but make no sense. rowSpan "0" gives a length of 0. rowSpan "-2" gives a negative length. Double.valueOf also accepts "NaN" and "Infinity", and cutting NaN to int gives 0. So a cell can be handed to setWidthAndHeight as zero or negative along the scroll direction, or as Integer.MAX_VALUE. In the first two cases the cell is counted as shown and takes an adapter slot, but it cannot be seen or is laid out wrongly.

colSpan is uneven in a different way. Integer.valueOf does not trim, so " 6" or "6 " throws and the cell silently falls back to all columns. Meanwhile "0" or "-3" is accepted and only later clamped to a single column. So a typo with a blank gives the widest cell, and a nonsensical number gives the narrowest. Neither is what the author meant.

I want one consistent rule: a value that does not describe a real size is treated like a value that is not a number. The existing comment already says "not a number, keep the default", and the method doc says later constraints overwrite earlier ones. Ignoring a bad value therefore keeps whatever an earlier passing constraint set, or the default of all columns and 1. A colSpan counts as valid when it is a whole number above zero after trimming. A rowSpan counts as valid when it is a finite number above zero after trimming. Double.valueOf already allows surrounding blanks, but trimming it too keeps both parsers alike.

I considered keeping the clamping approach and simply clamping rowSpan to a small positive floor in refresh. That would turn "0" into some arbitrary thin cell, and "-2" into the same thing, and "NaN" would still need a special case because comparisons with NaN are always false. Rejecting the value at parse time fits the constraint model better, since an earlier constraint can still supply a sensible length. For colSpan, the clamp in refresh stays because it is still needed for spans larger than columns and for inserted specs. But non-positive text now never reaches it from getSpecs.

Inserted cells do not go through getSpecs. Their columnSpan and aspectRatio come from the specs that the insert view builds, probably from its own data. In refresh I therefore check aspectRatio again with the same validity test. When it is null, zero, negative, NaN or infinite, the default length of 1 is used. Null already meant 1 today, so this widens an existing fallback rather than inventing a new one. The columnSpan of inserted specs keeps the present clamp into 1..columns.

I also give the default length a name next to DEFAULT_COLUMNS. Its value now matters in two places, the fallback in refresh and the meaning of "keep the default" in getSpecs. A bare 1d in refresh would hide that these are the same value.

The grid size itself is the other input. refresh currently falls back to the container's size only when its own size is below zero, and it returns when the size is zero or below. A NaN size passes neither test and flows into the unit, so every cell gets 0 pixels. An infinite size makes every cell MAX_VALUE. I let NaN fall back to the container just like a negative size does, since both mean "no size of its own". After the fallback, I return unless the size is above zero and finite. A size of exactly zero still returns without fallback, as it does today, so that case keeps its current behaviour.

Even with valid inputs, cutting to int can give 0. If the grid is 5 pixels wide with 12 columns, the unit is about 0.42, so a one-column cell is 0 pixels across. The same happens with a rowSpan like 0.01. I floor both directions at one pixel, so a shown cell always occupies visible space. The resized comparison with the cell's layouter still compares whole pixels, so an unchanged size still does not trigger a relayout.

Here is an example with a vertical grid 600 wide and 12 columns, so the unit is 50. A child with rowSpan "-2" today gets along = -100, so setWidthAndHeight gets 600 and -100. With the new rules the value is ignored and along is 50, giving 600 by 50. A child with colSpan " 6" today throws in Integer.valueOf and spans 12 columns, 600 across. With the new rules it spans 6, 300 across. A child with colSpan "0" today spans 1 column, 50 across. With the new rules it keeps the default of 12, 600 across, unless an earlier passing constraint set a valid span.

Here is a second example with a constraint list where the first passing constraint says rowSpan "2" and a later one says "NaN". Today the later one wins and along is (int) NaN, which is 0. With the new rules the later value is rejected, the 2 stays, and along is 100.

Callers of this class are unaffected. getViewByName, beginChange, endChange and getFormLayers keep their signatures and results. The constraint getters are probably String-typed, given that the existing code catches NumberFormatException around valueOf, and the new parsers take String. The class doc and the docs of getSpecs and refresh describe the old tolerance, so they need to say what is ignored now and that the grid falls back to its container for a size that is no number.

A test should pin down several things. For rowSpan, "0", "-1", "NaN" and "Infinity" must be ignored, with an earlier valid value surviving. For colSpan, " 6 " must parse to 6, while "0" and "-3" must leave the default. An inserted spec with aspectRatio 0 must get a length of one unit. A grid narrower than its column count must still give every shown cell at least one pixel in each direction. Finally, a NaN own size must take the container's size.

@@ -31,10 +31,16 @@
  * The grid has "columns" columns (12 when unset) across its scroll direction; one column width is
  * the unit. A cell spans colSpan columns and is rowSpan units long (both from the child's
  * constraints, defaults all columns and 1); inserted cells take columnSpan and aspectRatio from
- * their specs instead. Hidden cells are left out.
+ * their specs instead. A colSpan that is no whole number above zero and a rowSpan or aspectRatio
+ * that is no finite number above zero are not used. Every shown cell is at least one pixel in
+ * each direction. Hidden cells are left out.
  */
 public class GridLayerView extends LayerView implements LayerViewFinder {
     private static final int DEFAULT_COLUMNS = 12;
+    /**
+     * Length of a cell in column widths when no valid rowSpan or aspectRatio is given.
+     */
+    private static final double DEFAULT_LENGTH = 1d;
 
     /**
      * A child layer: either a cell of its own or an insert layer that adds its cells.
@@ -181,30 +187,66 @@
 
     /**
      * Span and length of a child's own cell come from colSpan and rowSpan of its constraints whose
-     * conditions pass; later constraints overwrite earlier ones.
+     * conditions pass; later constraints overwrite earlier ones. A value that is not valid is
+     * ignored, so the value of an earlier constraint or the default stays.
      */
     private InsertLayerView.InsertSpecs getSpecs(ContainerView cell, Layer child) {
         InsertLayerView.InsertSpecs specs = new InsertLayerView.InsertSpecs();
         specs.container = cell;
         for (LayerConstraint constraint : child.getConstraints()) {
             if (Layouter.checkConditions(constraint.getConditions(), activity, this)) {
-                try {
-                    if (constraint.getColSpan() != null) {
-                        specs.columnSpan = Integer.valueOf(constraint.getColSpan());
-                    }
-                } catch (NumberFormatException e) {
-                    // not a number, keep the default
-                }
-                try {
-                    if (constraint.getRowSpan() != null) {
-                        specs.aspectRatio = Double.valueOf(constraint.getRowSpan());
-                    }
-                } catch (NumberFormatException e) {
-                    // not a number, keep the default
+                Integer columnSpan = parseSpan(constraint.getColSpan());
+                if (columnSpan != null) {
+                    specs.columnSpan = columnSpan;
+                }
+                Double length = parseLength(constraint.getRowSpan());
+                if (length != null) {
+                    specs.aspectRatio = length;
                 }
             }
         }
         return specs;
+    }
+
+    /**
+     * A column span: a whole number above zero, blanks around it allowed. Anything else gives
+     * null.
+     */
+    private static Integer parseSpan(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int span = Integer.parseInt(value.trim());
+            return span > 0 ? Integer.valueOf(span) : null;
+        } catch (NumberFormatException e) {
+            // not a number, keep the default
+            return null;
+        }
+    }
+
+    /**
+     * A cell length in column widths: a finite number above zero, blanks around it allowed.
+     * Anything else gives null.
+     */
+    private static Double parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double length = Double.valueOf(value.trim());
+            return isValidLength(length) ? length : null;
+        } catch (NumberFormatException e) {
+            // not a number, keep the default
+            return null;
+        }
+    }
+
+    /**
+     * Whether a length in column widths can size a cell: a finite number above zero.
+     */
+    private static boolean isValidLength(Double length) {
+        return length != null && !length.isNaN() && !length.isInfinite() && length > 0;
     }
 
     /**
@@ -246,7 +288,8 @@
 
     /**
      * Sizes the visible cells from the grid size and hands them to the adapter. Without a size
-     * of its own (no size constraint) the grid takes the size of its container.
+     * of its own (no size constraint, or a size that is no number) the grid takes the size of
+     * its container. Without a finite size above zero nothing is shown.
      */
     private void refresh() {
         synchronized (refreshLock) {
@@ -255,10 +298,10 @@
                 return;
             }
             double size = horizontal ? layouter.getHeight() : layouter.getWidth();
-            if (size < 0 && container != null && container.getLayouter() != null) {
+            if ((size < 0 || Double.isNaN(size)) && container != null && container.getLayouter() != null) {
                 size = horizontal ? container.getLayouter().getHeight() : container.getLayouter().getWidth();
             }
-            if (size <= 0) {
+            if (!(size > 0) || Double.isInfinite(size)) {
                 return;
             }
             double unit = size / columns;
@@ -278,9 +321,11 @@
                     continue;
                 }
                 int span = Math.max(1, Math.min(columns, SystemHelper.getNullable(specs.columnSpan, columns)));
-                // Whole pixels, so an unchanged size does not lay the cell out again.
-                int across = (int) (unit * span);
-                int along = (int) (unit * SystemHelper.getNullable(specs.aspectRatio, 1d));
+                double length = isValidLength(specs.aspectRatio) ? specs.aspectRatio : DEFAULT_LENGTH;
+                // Whole pixels, so an unchanged size does not lay the cell out again; at least one
+                // pixel, so a thin cell in a small grid does not vanish.
+                int across = Math.max(1, (int) (unit * span));
+                int along = Math.max(1, (int) (unit * length));
                 int width = horizontal ? along : across;
                 int height = horizontal ? across : along;
                 Layouter cellLayouter = cell.getLayouter();
